When a user enters edit mode on a downloaded playlist and drags tracks around, the adapter rewrites the shared list and the stored ordinals straight away, and the reorder flag stays raised for good. There is no way to back out: if the user cancels, the dragged order remains on screen and is still reported as a reorder, so it can end up saved anyway. The adapter should remember the order as it was when edit mode was entered, and be able to put that order and its original ordinals back and report no reorder, so a cancelled edit leaves nothing behind.

Today edit mode is only a visual switch. setVisible stores the flag and calls notifyDataSetChanged, and onBindViewHolder uses it to show the delete button and drag handle instead of the options button. Nothing about the data is recorded when the mode starts, so the adapter has no idea what the order was before the first drag.

Drags change the data at once and in place. onViewMoved takes the item at oldPosition, builds a copy with new DisplayPlayListTracksModel(movedItem), removes the old entry, inserts the copy at newPosition, and then updateOrdinalPosition renumbers every first download track from 1 in list order. It also sets isReOrdered, whose comment says plainly that it is never cleared in this class. The list being mutated is the one handed to the constructor, which the fragment builds from its own arrPlayListTracks, so the fragment's list is rewritten as well. The fragment checks isReOrdered and, if it is set, hands getAttachedList to updateExistingPlaylist. A user who drags and then wants to cancel has nothing to cancel with.

What I want is a snapshot taken at the moment edit mode is entered, and a public method that restores it. The most natural trigger is setVisible going from off to on. I take the snapshot only on that transition and not on every call with true, so a second setVisible(true) in the middle of an edit does not overwrite the order I need to return to. Leaving edit mode does not clear the snapshot, so a caller can still restore either before or after calling setVisible(false).

The snapshot has to hold two things. The first is the order, as a list of the row objects. The second is the ordinal of each row, because updateOrdinalPosition overwrites every ordinal with its list index plus one. The stored values need not be contiguous, so renumbering after a restore would not give back what was there. I keep the ordinals as plain Integer values copied at snapshot time, not as references, so later writes cannot change them.

The awkward part is that onViewMoved swaps the moved row for a copy. A snapshot of references would then name an object that is no longer in the list. I could compare rows by an id such as getDownloadTrackId, but I do not know its type, and the adapter nowhere compares rows by content. So I keep the snapshot in step instead. Right after the copy is made, onViewMoved replaces the old reference in the snapshot with the new one. The match uses ==, not indexOf, because I cannot rely on DisplayPlayListTracksModel having a sensible equals. After that, each entry in the snapshot is the live object that started at that index.

Restoring uses the same identity test. I walk the snapshot, and for each entry that is still in the live list I write back its saved ordinal and add it to a new order. Any live rows that were not in the snapshot are appended after those, keeping their relative order and their ordinals. Then I clear the list the adapter holds and fill it with the new order. This refills the caller's list in place rather than swapping in another list, so the fragment's list stays the same object and stays in step. Finally I clear isReOrdered and call notifyDataSetChanged, because several rows may have moved at once and exact move notifications would be more trouble than they are worth.

Clearing isReOrdered is the point of the feature: after a discard, the fragment's existing check sees no reorder and does not write the cancelled order back. The isReOrdered comment is now wrong about the flag never being cleared, so I rewrite it to say it is cleared only by the discard. I also update the isVisible and setVisible comments and the class header to mention the snapshot.

Deletion during edit mode is the main edge case. The delete button goes to onDeleteTrackItemClick, and the fragment probably removes the row from its list itself. That row is still in the snapshot, but it is no longer in the live list, so the identity test skips it and a discard does not bring back a deleted track. Cancelling a reorder should not undo a deletion the fragment may already have applied to storage. Rows added by the caller after the snapshot are kept at the end rather than dropped, for the same reason.

If edit mode has never been entered, the snapshot is empty and the discard returns without touching anything, including isReOrdered. That covers the test that calls onViewMoved(2, 0) directly without setVisible. For it, the snapshot-update step loops over an empty list and changes nothing, so the move behaves exactly as before.

Here is an example with three rows A, B and C whose ordinals are 1, 2 and 3. The user enters edit mode, which saves [A, B, C] and [1, 2, 3], and then drags C to the top with onViewMoved(2, 0). Today the list becomes [C', A, B] with ordinals 1, 2 and 3, isReOrdered is true, and it stays that way. With the new code the list after the drag is the same, and the snapshot now reads [A, B, C']. A discard rebuilds [A, B, C'] with ordinals 1, 2 and 3 and sets isReOrdered to false, so getAttachedList would report the original order.

A second example has stored ordinals 5, 7 and 9 on A, B and C. After the same drag, updateOrdinalPosition has turned them into 1, 2 and 3 in the new order. The discard puts back 5 on A, 7 on B and 9 on C, because it restores the saved values rather than renumbering. If the copy constructor shares the download-track list between the copy and the original, the restore still works, because it writes through the live object and takes its values from the saved integers.

Nothing existing changes shape. setVisible keeps its signature and still rebinds every time. I compare with Boolean.TRUE.equals so a null argument does not fail in the new check, though onBindViewHolder would still unbox it as before. onViewMoved keeps its order of operations, and only one bookkeeping call is inserted after the copy. getAttachedList and the fragment's save path are untouched. The new members are two private lists and three private helpers for saving, replacing and identity lookup, plus the one public discard method the caller needs.

A test should pin down several things. A drag followed by a discard must restore the original order and the original non-contiguous ordinals and clear isReOrdered. Two consecutive drags must unwind together. Removing a row from the backing list between the drag and the discard must leave that row out. A discard without ever entering edit mode must leave the list and the flag unchanged. Calling setVisible(true) twice must keep the first snapshot.

@@ -5,7 +5,9 @@
  * the ItemTouchHelper given through setTouchHelper, and SwipeAndDragHelper reports moves and
  * swipes back through onViewMoved and onViewSwiped. Moves renumber the tracks 1..n and raise
  * isReOrdered, and getAttachedList turns the current order into PlayListTracksModel rows for the
- * caller. Row taps pass through a one-second debounce in onClick before reaching OnListItemClick.
+ * caller. Entering edit mode records the current order, and discardReOrder puts that order and its
+ * ordinals back and clears isReOrdered, so a cancelled edit leaves nothing to save. Row taps pass
+ * through a one-second debounce in onClick before reaching OnListItemClick.
  */
 package com.zenderex.adapter;
 
@@ -52,14 +54,25 @@
     private ArrayList<DisplayPlayListTracksModel> arrDisplayPlayListTracks;
     /**
      * Edit-mode flag read in onBindViewHolder; changing it only through setVisible also rebinds
-     * the rows.
+     * the rows and, when edit mode is entered, records the order that discardReOrder restores.
      */
     private Boolean isVisible = false;
     /**
-     * Set on any drag move and never cleared in this class, so it stays true until a caller resets
-     * it.
+     * Set on any drag move and cleared in this class only by discardReOrder, so otherwise it stays
+     * true until a caller resets it.
      */
     public boolean isReOrdered = false;
+    /**
+     * Rows in the order they had when edit mode was last entered. onViewMoved keeps it in step
+     * with the copies it puts in the list, so each entry is the live object that started at that
+     * index.
+     */
+    private final ArrayList<DisplayPlayListTracksModel> arrOrderBeforeEdit = new ArrayList<>();
+    /**
+     * Ordinal of the row at the same index of arrOrderBeforeEdit, as it was when edit mode was
+     * entered; kept as values so later renumbering cannot change them.
+     */
+    private final ArrayList<Integer> arrOrdinalsBeforeEdit = new ArrayList<>();
     /**
      * Must be set through setTouchHelper before a handle is touched, because the handle's touch
      * listener calls startDrag on it.
@@ -83,9 +96,13 @@
 
     /**
      * Visibility of the row controls is decided only in onBindViewHolder, so every row is rebound
-     * to apply the new mode.
+     * to apply the new mode. Going from normal to edit mode records the current order and
+     * ordinals; staying in edit mode or leaving it keeps the last record.
      */
     public void setVisible(Boolean visible) {
+        if (Boolean.TRUE.equals(visible) && !Boolean.TRUE.equals(isVisible)) {
+            saveOrderBeforeEdit();
+        }
         isVisible = visible;
         notifyDataSetChanged();
     }
@@ -154,6 +171,8 @@
         isReOrdered = true;
         DisplayPlayListTracksModel movedItem = arrDisplayPlayListTracks.get(oldPosition);
         DisplayPlayListTracksModel model = new DisplayPlayListTracksModel(movedItem);
+        // The list now holds a copy, so the saved order must point at it to find the row again.
+        replaceInOrderBeforeEdit(movedItem, model);
         model.getArrDownloadTracks().get(0).setOrdinalPosition(newPosition + 1);
         arrDisplayPlayListTracks.remove(oldPosition);
         arrDisplayPlayListTracks.add(newPosition, model);
@@ -168,6 +187,31 @@
     private void updateOrdinalPosition() {
         for (int i = 0; i < arrDisplayPlayListTracks.size(); i++) {
             arrDisplayPlayListTracks.get(i).getArrDownloadTracks().get(0).setOrdinalPosition(i + 1);
+        }
+    }
+
+    /**
+     * Records the current rows and the ordinal of each row's first download track.
+     */
+    private void saveOrderBeforeEdit() {
+        arrOrderBeforeEdit.clear();
+        arrOrdinalsBeforeEdit.clear();
+        for (DisplayPlayListTracksModel item : arrDisplayPlayListTracks) {
+            arrOrderBeforeEdit.add(item);
+            arrOrdinalsBeforeEdit.add(item.getArrDownloadTracks().get(0).getOrdinalPosition());
+        }
+    }
+
+    /**
+     * Points the saved entry for oldItem at newItem; matched by identity, and nothing happens if
+     * oldItem was not saved.
+     */
+    private void replaceInOrderBeforeEdit(DisplayPlayListTracksModel oldItem, DisplayPlayListTracksModel newItem) {
+        for (int i = 0; i < arrOrderBeforeEdit.size(); i++) {
+            if (arrOrderBeforeEdit.get(i) == oldItem) {
+                arrOrderBeforeEdit.set(i, newItem);
+                return;
+            }
         }
     }
 
@@ -246,6 +290,48 @@
     }
 
     /**
+     * Puts the rows back in the order they had when edit mode was last entered and restores the
+     * ordinals saved then, undoing every drag since, and clears isReOrdered. Rows removed from the
+     * list since then stay removed, and rows that were not in the list then follow the restored
+     * ones in their current order. Does nothing if no order has been recorded.
+     */
+    public void discardReOrder() {
+        if (arrOrderBeforeEdit.isEmpty()) {
+            return;
+        }
+        ArrayList<DisplayPlayListTracksModel> restored = new ArrayList<>();
+        for (int i = 0; i < arrOrderBeforeEdit.size(); i++) {
+            DisplayPlayListTracksModel item = arrOrderBeforeEdit.get(i);
+            if (containsSameItem(arrDisplayPlayListTracks, item)) {
+                item.getArrDownloadTracks().get(0).setOrdinalPosition(arrOrdinalsBeforeEdit.get(i));
+                restored.add(item);
+            }
+        }
+        for (DisplayPlayListTracksModel item : arrDisplayPlayListTracks) {
+            if (!containsSameItem(restored, item)) {
+                restored.add(item);
+            }
+        }
+        // Refill in place so the list shared with the caller stays the same object.
+        arrDisplayPlayListTracks.clear();
+        arrDisplayPlayListTracks.addAll(restored);
+        isReOrdered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identity lookup, since rows are told apart by object and not by content.
+     */
+    private static boolean containsSameItem(List<DisplayPlayListTracksModel> list, DisplayPlayListTracksModel item) {
+        for (DisplayPlayListTracksModel entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Track list holder
      */
     public class UserTrackListViewHolder extends RecyclerView.ViewHolder {
